A live snapshot keeps changing during a match: goals, substitutions, suspensions and new statistic rows arrive one at a time. Today the only way to record one new entry is to fetch the whole list through its getter and append to it, or to build and set a new list. For suspensions and player changes that fails on a fresh snapshot, because those lists start as null. I want a direct way to append a single entry to each list held by the snapshot, chainable, that works whether or not the list already exists.

The class is a plain data holder bound to JSON keys through SerializedName. Every field has a getter that returns the stored object and a setter that stores the given reference. The header comment says this directly. It also warns that some fields start as empty lists and others as null, so callers must know which ones to null-check. There are five list fields: matchStatistics, participants and matchEvents start as new ArrayList(), while suspensions and playerChanges start as null.

For a live snapshot this is awkward. The natural operation while a match runs is "one more event happened", but the class only offers "read the list" and "replace the list". Recording a substitution on a freshly constructed snapshot means calling getPlayerChanges, finding null, creating a list, adding the change and calling setPlayerChanges. Calling getPlayerChanges().add(change) without that check throws a NullPointerException. The same call on getMatchEvents works, because that list starts empty. Each call site has to remember which of the five lists is which. That is exactly the knowledge the header comment pushes onto callers.

What I want is one append method per list field: a match statistic, a participant, a player change, a suspension and a match event. Each takes a single item, returns the snapshot itself so updates can be chained, and hides whether the list was null before. The setters and getters stay exactly as they are. Nothing that calls them today sees any difference.

I considered a few other approaches. One is to initialise suspensions and playerChanges to empty lists as well. That would change what getSuspensions and getPlayerChanges return for a snapshot that never had them set: an empty list instead of null. Code that uses null to mean "the feed did not send this block" would quietly change meaning. It also would not help after someone calls setSuspensions(null), which the setters explicitly allow. The javadoc on setMatchEvents and setMatchStatistics even spells out that a null argument replaces the empty initial list with null.

A second approach is to make the setters turn null into an empty list. That is a validation change to existing methods, and the class promises no validation. So the null handling belongs only in the new append path.

A third approach is a fluent "with" style that replaces whole lists and returns this. That does not address the single-item case at all.

The append logic is the same for all five lists, so I will put it in one private static generic helper. It takes the current list and the item, uses the list as is when it is not null or creates a new ArrayList<T> when it is, adds the item, and returns the list that now holds it. Each public method assigns that result back to its field and returns this. Assigning back is what makes the null case work: the newly created list becomes the stored field. In the non-null case the assignment just writes the same reference back, which is harmless. The helper is private, so it adds nothing to the class's surface.

A key decision is whether to append in place or copy. The header comment says getters return the stored object itself, and that changing a returned list changes the snapshot. Appending in place keeps that behaviour: a list obtained earlier from getMatchEvents sees the new event too, which is what a caller holding the live list would expect. Copying on every append would break that sharing for the sake of a defensive guarantee the class has never offered. It would also cost a full copy per live event.

The trade-off of appending in place is that a list which cannot grow, such as one made with Collections.emptyList or Arrays.asList and passed to a setter, will throw UnsupportedOperationException on append. That is the same thing that happens today if a caller appends through the getter. I will say so in the javadoc rather than hide it. Lists that arrive through JSON binding are probably ordinary growable lists, so the common path is unaffected.

Null items are appended as given. The class does no validation anywhere, and ArrayList accepts null. Silently dropping a null would be the first piece of filtering in the class and would surprise anyone who expects each call to add exactly one element.

Here is a concrete case. A new LiveStatistics has playerChanges null. Today, getPlayerChanges().add(change) throws a NullPointerException, and the only working path is the build-then-set sequence above. Afterwards, addPlayerChange(change) leaves getPlayerChanges() returning a list of size 1 whose only element is change. Calling addPlayerChange(other) next gives size 2, with change first and other second.

A second case: a snapshot whose matchEvents field already holds three events. A caller keeps the reference from getMatchEvents and then calls addMatchEvent(goal). The stored list, and that same reference, now has four elements, with goal last. If setMatchEvents(null) was called first, the same call instead leaves a brand-new list containing only goal, and the earlier reference stays at three.

Several other things stay as they are. No new field is introduced, so the JSON keys, the Serializable form and toString all stay as they are. The existing getters and setters are untouched. The header comment does need mending. It currently says every field is read or replaced through a getter and setter pair, and that callers must know which lists to null-check. I will change it to say that each list field can also be appended to one item at a time, and that this works whether the list starts empty or null; only readers still need to know which fields may be null. The existing javadoc on setMatchEvents and setMatchStatistics stays true as written.

Tests should pin down four things for each list. On a fresh snapshot, one append leaves exactly that item in the list, covering both the lists that start null and those that start empty. A reference taken from the getter before an append sees the appended item. After the setter is given null, an append produces a one-element list. Appending null adds a null element. A chained call such as addSuspension(a).addSuspension(b) should return the same instance and leave the two items in order. One more test should show that an append on a fixed-size list passed through the setter throws UnsupportedOperationException, so the documented behaviour stays honest.

@@ -4,8 +4,10 @@
  * event lists. Each field is bound to a JSON key by its SerializedName and is read or replaced
  * through a plain getter and setter pair, with no validation. Setters store the given reference
  * and getters return the stored object itself, so a caller that changes a returned list changes
- * this snapshot. Some fields start as empty lists and others as null, so callers must know which
- * ones to null-check.
+ * this snapshot. Some fields start as empty lists and others as null, so callers that read them
+ * must know which ones to null-check. Each list field can also be appended to one item at a time
+ * through its add method, which works the same whether the list starts empty or null and returns
+ * this snapshot so live updates can be chained.
  */
 package se.dravotra.api.sport.model;
 
@@ -167,6 +169,18 @@
         this.matchEvents = matchEvents;
     }
 
+    /**
+     * Appends one event to the match events, for example when a live update reports a new goal,
+     * and returns this snapshot so further calls can be chained. The event is added to the stored
+     * list itself, so a list obtained earlier from getMatchEvents sees it too; if the list was set
+     * to null, a new list holding only this event takes its place. A list passed to
+     * setMatchEvents that cannot grow makes this throw UnsupportedOperationException.
+     */
+    public LiveStatistics addMatchEvent(ChronologicalEvent matchEvent) {
+        this.matchEvents = appendTo(this.matchEvents, matchEvent);
+        return this;
+    }
+
     public void setMatchId(Integer matchId) {
         this.matchId = matchId;
     }
@@ -183,14 +197,47 @@
         this.matchStatistics = matchStatistics;
     }
 
+    /**
+     * Appends one statistic row to the match statistics and returns this snapshot. The row is
+     * added to the stored list itself; if the list was set to null, a new list holding only this
+     * row takes its place. A list passed to setMatchStatistics that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public LiveStatistics addMatchStatistic(MatchStatistic matchStatistic) {
+        this.matchStatistics = appendTo(this.matchStatistics, matchStatistic);
+        return this;
+    }
+
     public void setParticipants(List<StatisticsParticipant> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Appends one participant and returns this snapshot. The participant is added to the stored
+     * list itself; if the list was set to null, a new list holding only this participant takes its
+     * place. A list passed to setParticipants that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public LiveStatistics addParticipant(StatisticsParticipant participant) {
+        this.participants = appendTo(this.participants, participant);
+        return this;
+    }
+
     public void setPlayerChanges(List<ChronologicalEvent> playerChanges) {
         this.playerChanges = playerChanges;
     }
 
+    /**
+     * Appends one player change, such as a substitution, and returns this snapshot. The player
+     * changes start as null, so the first call creates the list; later calls add to the stored list
+     * itself, so a list obtained earlier from getPlayerChanges sees the new change. A list passed
+     * to setPlayerChanges that cannot grow makes this throw UnsupportedOperationException.
+     */
+    public LiveStatistics addPlayerChange(ChronologicalEvent playerChange) {
+        this.playerChanges = appendTo(this.playerChanges, playerChange);
+        return this;
+    }
+
     public void setSport(ApiSport sport) {
         this.sport = sport;
     }
@@ -213,6 +260,17 @@
 
     public void setSuspensions(List<Suspension> suspensions) {
         this.suspensions = suspensions;
+    }
+
+    /**
+     * Appends one suspension and returns this snapshot. The suspensions start as null, so the
+     * first call creates the list; later calls add to the stored list itself, so a list obtained
+     * earlier from getSuspensions sees the new suspension. A list passed to setSuspensions that
+     * cannot grow makes this throw UnsupportedOperationException.
+     */
+    public LiveStatistics addSuspension(Suspension suspension) {
+        this.suspensions = appendTo(this.suspensions, suspension);
+        return this;
     }
 
     public void setTeamStatistics(TeamStatistics teamStatistics) {
@@ -227,4 +285,15 @@
     public String toString() {
         return "LiveStatistics{leagueId=" + this.leagueId + ", status=" + this.status + ", matchStatistics=" + this.matchStatistics + ", matchPeriodStatistics=" + this.matchPeriodStatistics + ", sport=" + this.sport + ", league=" + this.league + ", teamStatistics=" + this.teamStatistics + ", suspensions=" + this.suspensions + ", goalkeeperStat=" + this.goalkeeperStat + ", playerChanges=" + this.playerChanges + ", participants=" + this.participants + ", statusTime='" + this.statusTime + "', matchEvents=" + this.matchEvents + ", startTime='" + this.startTime + "', statusText='" + this.statusText + "', matchId=" + this.matchId + ", actualStartTime='" + this.actualStartTime + "', homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + "}";
     }
+
+    /**
+     * Appends item to list, creating a new list first when list is null, and returns the list that
+     * now holds the item so the caller can store it back in its field. The item is added as given,
+     * null included, matching the setters that do no validation.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
